The plug-in tests leave several behaviours unchecked. Nothing shows that the plug-in logs being switched on when it is enabled. Nothing shows that a disabled plug-in ignores burnt blocks, or that burnt blocks start forced spread. Spread without `absolut` is never shown to stay in the first cube, and a custom block list is never tested. A spread limit above 26 is only checked in the written file, not in how far fire actually spreads. Limits 0 and 26 are never shown to be kept as written. Cover these behaviours so a regression in any of them fails the suite.

The test class drives the plug-in through a small server. `start` optionally writes config.yml, loads the plug-in and returns whatever config.yml holds afterwards. `floor` lays planks and places fires. `fires` counts fire blocks in a box that always spans z from -1 to 1. `ticks` advances the scheduler. The tests cover these cases:
- the first start writes the defaults and forced spread fills the whole strip;
- a disabled plug-in spreads nothing;
- random spread stays under the limit;
- a limit of 0 gives no spread;
- `absolut` carries fire past the first cube;
- forced spread skips water;
- a limit above 26 and a missing `absolut` key are rewritten.

Several behaviours that the existing tests name or imply are never checked. The disabled test asserts that the log contains "FireFix disabeled!" and no "enabeled". That implies the enabled plug-in logs something with "enabeled", but no test confirms it. The same disabled test only places a fire. It never sends a `BlockBurnEvent`, which is the second entry point the other tests use. A disabled plug-in that still reacted to burnt blocks would pass today.

Forced spread is only started by placing a fire. The forced-spread test does send a burn event in its water cell. There the comment says the air above the burnt plank gets fire and a rescan. So a burn event alone on an open floor should end just like a placed fire: all 27 air blocks of the 9 × 3 strip at y 1 burn, as in the first-start test. I add a test that lays `floor(4)` with no fire, burns the plank at the origin, ticks 20 times and expects 27 fires at y 1 and 27 from y 0 to 2.

The name `absolutCarriesFireBeyondTheFirstCube` describes the contrast with `absolut: false`, but that contrast is never tested. The random-spread test sends no ticks, so it says nothing about what happens over time. I add a test that starts with `random(26, false)` on a floor of 30 with one fire at the origin and ticks 40 times, the same setup as the `absolut` test. It then expects no fire with |x| of 2 or more from y -1 to 3. It also expects every fire in the cube to sit at y 1. I do not assert a minimum count, because random spread may legitimately ignite nothing in a single cube. The random-spread test only asserts a positive total over ten windows for the same reason.

The block list is only exercised with its default ids, through water (9). A config whose `block` line reads just "block: 5" should survive a start unchanged, since the config test says keys other than the two defaulted ones stay as written. With planks blocked, forced spread over a plank floor should light nothing. The only fire from y 0 to 2 should be the one `floor` placed, so the count is 1.

The limit handling is checked only in the file. `spreadLimitAbove26AndMissingAbsolutAloneGetTheirDefaults` shows 30 turning into 5. It does not show the plug-in spreading at 5, nor where the boundary lies. The word "Above26" says 26 itself is kept. I make the `absolut` test assert that `random(26, true)` comes back unchanged. The limit-0 test will likewise assert that `random(0, false)` comes back unchanged. I also add a test at 27, the first value above 26. `random(27, false)` writes "spread-limit: 27", because the replacement of "limit: 5" hits the tail of "spread-limit: 5". The test expects `random(5, false)` back, meaning "spread-limit: 5" with force off. It then expects every window to light at most 5 air blocks, exactly as under a written limit of 5.

To check windows twice without copying the loop, I move the body of the random-spread test into a private helper. It takes the limit and returns the total. The helper keeps every assertion the test made but the positive total:
- it lays `floor(16, -12, -9, -6, -3, 0, 3, 6, 9, 12)`;
- it burns the plank at x 15;
- it asserts `ignited <= limit` for each window from x -12 to 15 in steps of 3;
- it asserts that the total plus the 9 placed fires equals the count from x -17 to 17 and y -1 to 3.

The random-spread test then only starts with `random(5, false)` and asserts that the helper returns more than 0. The 27 test does the same after its config check. Each window has 3 × 3 cells at y 1, one of which holds a placed fire except at x 15. That leaves 8 candidates, or 9 around the burnt plank, so a bound of 5 is a real cap in both cases.

The log capture currently lives inside the disabled test as local variables, and the new enabled check needs the same thing. I turn the `ByteArrayOutputStream` and the `StreamHandler` into fields. A method marked `@Before` adds the handler to `server.getLogger()`, which needs the `org.junit.Before` import. A small `logged()` helper flushes the handler and returns the text. The flush matters, as the old comment notes, because StreamHandler buffers. Attaching the handler in `@Before` rather than inside `start` keeps it to one handler per test, even where a test might start more than once. Each test gets a fresh instance of the class, so the stream starts empty.

The first-start test then asserts that the log contains "enabeled" and not "FireFix disabeled!". "enabeled" is not a substring of "disabeled", so the two checks cannot both hold for one message. The disabled test keeps its exact assertion text and now reads through `logged()`. It also sends a `BlockBurnEvent` for the plank at (1, 0, 0) before its ticks and still expects one fire from y -1 to 3.

The limit-0 test gains two things: the assertion that the file comes back as written, and ten ticks after the burn event. That way a delayed rescan at limit 0 cannot slip through, and the count of 1 stays.

I considered asserting that a limit of 26 with eight candidates lights all eight. Nothing in the present tests says the random pick fills up to the limit, so I leave that out. I also leave out negative limits and missing `block` or `enable` keys. The tests give no hint of what the plug-in does with them, and guessing would make the suite describe behaviour nobody chose.

No existing check is dropped or loosened:
- the random test's per-window bound and outside count move into the helper unchanged, and its total check stays in the test;
- the disabled test keeps its message check and its fire count;
- the `absolut` and limit-0 tests only gain assertions, and the limit-0 test ten ticks.

The `DEFAULTS` text and `random` stay as they are, so the config comparisons rest on the same strings as before.

@@ -14,6 +14,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,14 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private final Server server = new Server();
 	private final World world = new World();
+	/** Collects what the server logs, where the plug-in reports whether it is on. */
+	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	private final StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+
+	@Before
+	public void listen() {
+		server.getLogger().addHandler(handler);
+	}
 
 	/** Writes config.yml unless config is null, starts the plug-in as the server does and returns config.yml then. */
 	private String start(String config) throws Exception {
@@ -83,9 +92,16 @@
 		}
 	}
 
+	/** Returns all the server logged so far; StreamHandler buffers, so it flushes first. */
+	private String logged() {
+		handler.flush();
+		return log.toString();
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndForcesSpread() throws Exception {
 		assertEquals(DEFAULTS, start(null));
+		assertTrue(logged().contains("enabeled") && !logged().contains("FireFix disabeled!"));
 		floor(4, 0);
 		ticks(20);
 		// All 27 air blocks of the 9 × 3 strip burn; the next check finds none at y 0 or 2.
@@ -94,51 +110,89 @@
 	}
 
 	@Test
+	public void forceSpreadAlsoStartsFromABurntBlock() throws Exception {
+		start(null);
+		floor(4);
+		// No fire is placed: the burnt plank alone lights the air above it and rescans from there.
+		server.getPluginManager().callEvent(new BlockBurnEvent(world.getBlockAt(0, 0, 0)));
+		ticks(20);
+		assertEquals(27, fires(-4, 1, 4, 1));
+		assertEquals(27, fires(-4, 0, 4, 2));
+	}
+
+	@Test
 	public void disabledPluginSpreadsNothing() throws Exception {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-		server.getLogger().addHandler(handler);
 		start("enable: false\n");
-		// StreamHandler buffers, so the log may be empty until flushed.
-		handler.flush();
-		assertTrue(log.toString().contains("FireFix disabeled!") && !log.toString().contains("enabeled"));
+		assertTrue(logged().contains("FireFix disabeled!") && !logged().contains("enabeled"));
 		floor(2, 0);
+		// a burnt plank starts no spread either
+		server.getPluginManager().callEvent(new BlockBurnEvent(world.getBlockAt(1, 0, 0)));
 		ticks(10);
 		assertEquals(1, fires(-2, -1, 2, 3));
 	}
 
-	@Test
-	public void randomSpreadIgnitesAtMostTheLimitOfAirOnBlocks() throws Exception {
-		start(random(5, false));
+	/**
+	 * Lays fires 3 apart from x -12 to 12, burns the plank at x 15, checks that no window round them
+	 * lights more than limit air and that nothing burns outside them, and returns how many the windows lit.
+	 */
+	private int windows(int limit) {
 		floor(16, -12, -9, -6, -3, 0, 3, 6, 9, 12);
 		server.getPluginManager().callEvent(new BlockBurnEvent(world.getBlockAt(15, 0, 0)));
 		int total = 0;
 		for (int x = -12; x <= 15; x += 3) {
 			// Windows 3 apart don't overlap; each holds one placed fire but x 15, the burnt plank.
 			int ignited = fires(x - 1, 1, x + 1, 1) - (x < 15 ? 1 : 0);
-			assertTrue(ignited <= 5);
+			assertTrue(ignited <= limit);
 			total += ignited;
 		}
-		assertTrue(total > 0);
 		// Every fire lies in a window: with the 9 placed ones, nothing burns outside them.
 		assertEquals(total + 9, fires(-17, -1, 17, 3));
+		return total;
+	}
+
+	@Test
+	public void randomSpreadIgnitesAtMostTheLimitOfAirOnBlocks() throws Exception {
+		start(random(5, false));
+		assertTrue(windows(5) > 0);
+	}
+
+	@Test
+	public void spreadLimit27IsWrittenAndSpreadAsFive() throws Exception {
+		// 27 is the first limit above 26.
+		assertEquals(random(5, false), start(random(27, false)));
+		assertTrue(windows(5) > 0);
 	}
 
 	@Test
 	public void noSpreadAtLimitZero() throws Exception {
-		start(random(0, false));
+		// 0 is no more than 26, so it stays as written
+		assertEquals(random(0, false), start(random(0, false)));
 		floor(2, 0);
 		server.getPluginManager().callEvent(new BlockBurnEvent(world.getBlockAt(1, 0, 0)));
+		// nor does anything come later
+		ticks(10);
 		assertEquals(1, fires(-3, -1, 3, 3));
 	}
 
 	@Test
 	public void absolutCarriesFireBeyondTheFirstCube() throws Exception {
 		// 26 is every block around one in a 3×3×3 cube.
-		start(random(26, true));
+		// 26 is also the highest limit that stays as written.
+		assertEquals(random(26, true), start(random(26, true)));
 		floor(30, 0);
 		ticks(40);
 		assertTrue(fires(29, 1, 30, 1) > 0);
+	}
+
+	@Test
+	public void withoutAbsolutFireStaysInTheFirstCube() throws Exception {
+		start(random(26, false));
+		floor(30, 0);
+		ticks(40);
+		// Only the cube round the placed fire may burn, however long the server runs,
+		// and there only the air on blocks.
+		assertEquals(0, fires(-30, -1, -2, 3) + fires(2, -1, 30, 3));
+		assertEquals(fires(-1, 1, 1, 1), fires(-1, -1, 1, 3));
 	}
 
 	@Test
@@ -171,6 +225,16 @@
 	}
 
 	@Test
+	public void customBlockListIsKeptAndStopsForcedSpread() throws Exception {
+		// planks alone are blocked now, so no air on the floor may burn
+		String config = DEFAULTS.replace("block: 7;8;9;10;11", "block: 5");
+		assertEquals(config, start(config));
+		floor(4, 0);
+		ticks(20);
+		assertEquals(1, fires(-4, 0, 4, 2));
+	}
+
+	@Test
 	public void spreadLimitAbove26AndMissingAbsolutAloneGetTheirDefaults() throws Exception {
 		// Limit 30 turns into 5 and absolut: false is added, while the other keys stay as written.
 		assertEquals(random(5, false), start(random(30, false).replace("absolut: false\n", "")));
